After the rating bar is first laid out, a later change of its size leaves the thumb where the old size put it, so it no longer matches the current progress. The thumb should stay at the right point whenever the bar is resized.

The bar computes its thumb geometry from the background's measured length, and the init block runs that setup exactly once. Either the view is already laid out and initUI and updateViews run immediately, or a one-shot layout listener removes itself and runs the setup after the first layout. Nothing there reacts to a second size. If the bar grows or shrinks afterwards, for example in a resized window, the thumb keeps an offset that belongs to the old length until something else triggers updateViews.

I want a lasting layout listener that calls updateViews when the view's width or height differs from the previous layout. Registering it in initUI suits both startup paths, since each goes through that function. Keeping the one-shot listener alive instead would repeat initUI on every layout and leave the already laid-out path uncovered. Overriding onSizeChanged is tempting, but it runs before the children are laid out, so the background would still report its old length. A layout change listener is called after the children have their new bounds.

Take a bar that is first laid out from top 0 to bottom 200 and later from 0 to 300, at the same width. Today the first layout places the thumb and the second does nothing for it. With the new check, 300 differs from 200, so updateViews runs against the new length. If the bar only moves, from 0..200 to 50..250, both heights are 200 and no redraw happens. That matters because updateViews probably requests another layout by touching the thumb's layout params; a repeat pass at an unchanged size stops at the comparison.

A first layout at zero size is also covered, because the later real size counts as a change. The subclasses, horizontal and vertical, need no change, and progress itself is not modified by a resize. A test should lay the bar out at one size, set a progress other than the middle, lay it out again at a larger size, and check that the thumb's translation equals that of a fresh bar built at the larger size with the same progress. It should do so for both orientations.

@@ -106,7 +106,8 @@
 
         // Geometry depends on the background's measured length, so setup runs now only if layout
         // is complete. Otherwise a one-shot layout listener removes itself and runs the setup
-        // after the first layout.
+        // after the first layout. Later size changes are handled by the listener that initUI
+        // registers.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             initUI()
             updateViews()
@@ -137,6 +138,18 @@
     protected abstract val thumbView: TextView
 
     private fun initUI() {
+        // The thumb position is computed from the background's length, so it goes stale when the
+        // bar is resized. Layout passes that keep the size are skipped, because updateViews
+        // itself requests a layout.
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            if (widthChanged || heightChanged) {
+                updateViews()
+            }
+        }
+
         // Shared across the events of one gesture: set on ACTION_DOWN and read on ACTION_MOVE.
         var centerPosition = 0f
 
